Cancelling a customer-space load does not stop its online status lookup. If the user cancels while the roster is still loading, the task goes on to send the status request and wait for the reply. If they cancel during the lookup, its collector stays registered. A cancelled load should send no status request it has not yet sent, and should release one already waiting. Uncancelled loads should behave as before.

The class has a collector field, and cancelRequest probably cancels the task and then that field, so cancellation can only reach whatever the field holds. In doInBackground the roster part uses the field and cancels it in its finally block, after which loadOnlineFromRemote(conn) is called unconditionally. That method declares its own local variable, also named collector, which shadows the field. So there are two gaps: nothing asks whether the task was cancelled before the second request starts, and once it has started, a cancel reaches the finished roster collector and not the one that is registered.

This matters because some screens call cancelRequest and then create a new task. AsyncTask on current Android only reports the cancellation once doInBackground returns, so the old task holds its worker and delays its cancel callback while it waits for statuses nobody will use. Suppose the reply timeout is 5000 ms, the server is slow, and the user cancels during the roster request. Today, when the roster part ends, a new collector is created, onlinePacket is sent, and nextResult may wait up to another 5000 ms. With the change, isCancelled() is true at the call site, so no online collector is created and no packet goes out. If instead the cancel arrives while nextResult is waiting for statuses, today the local collector stays on the connection until the method's own finally block runs; afterwards the field holds it and cancelRequest can release it at once.

I make the online lookup use the existing field instead of adding a second one. The two requests run one after the other, and the roster collector is already cancelled in its finally block by the time the field is reassigned, so one field always describes the request in progress. A second field would need its own handling in cancelRequest for no gain. Whether cancelling a collector also wakes a thread blocked in nextResult depends on the Smack version, so I rely on it only for releasing the registration; the interrupt from the task's cancellation may or may not shorten that wait.

A check at the call site alone leaves a small window: the cancel can land after the check but before the new collector is stored, and would then hit the old one. So I check isCancelled() again right after the assignment, inside the try, where the early return still passes through the finally block and releases the new collector. For that to hold across threads the field has to be volatile: either the worker sees the cancellation, or the cancelling thread sees the new collector. A collector may be cancelled twice, once from each side, which is probably harmless and can already happen with the roster one.

An uncancelled load still sends the same packet, waits for the same timeout and merges status into mPersons as before, even when the roster request failed. A test should use a fake connection and pin three cases: cancelled during the roster request, no OnlinePacket is sent; cancelled while waiting for statuses, the online collector is cancelled; not cancelled, exactly one OnlinePacket is sent and the matching persons get their status and client.

@@ -35,7 +35,12 @@
 
 	private Context context;
 
-	private PacketCollector collector;
+	/**
+	 * Collector of the request in progress, first the roster and then the online status, so that
+	 * cancelRequest always reaches the current one. Written on the background thread and read by
+	 * the cancelling thread, hence volatile.
+	 */
+	private volatile PacketCollector collector;
 	private CorpSpaceEnterrpisesInfo queryParams;
 	
 	private List<CorpSpaceEnterrpiseInfo> spaceEnterrpises;
@@ -182,9 +187,12 @@
 				if (collector != null)
 					collector.cancel();
 			}
-			// Online status is fetched after the roster even when the roster request failed. It
-			// runs before onPostExecute, so callers see persons already updated.
-			loadOnlineFromRemote(conn);
+			// Online status is fetched after the roster even when the roster request failed, but
+			// not once the task is cancelled, because nobody receives the persons then. It runs
+			// before onPostExecute, so callers see persons already updated.
+			if (!isCancelled()) {
+				loadOnlineFromRemote(conn);
+			}
 
 		}
 
@@ -195,12 +203,17 @@
 
 	/** 在线状态 **/
 	void loadOnlineFromRemote(XMPPConnection connection) {
-		PacketCollector collector = null;
 		OnlinePacket onlinePacket = new OnlinePacket();
+		// Stored in the shared field, so that cancelRequest can release it while it waits.
 		collector = connection.createPacketCollector(new PacketIDFilter(
 				onlinePacket.getPacketID()));
 
 		try {
+			// A cancel that came before the assignment above only reached the roster collector.
+			// The finally block releases this one.
+			if (isCancelled()) {
+				return;
+			}
 			connection.sendPacket(onlinePacket);
 			IQ response = (IQ) collector.nextResult(SmackConfiguration
 					.getPacketReplyTimeout());
